The date-time pattern for the search window is written out six times in this form: on both fields, on both setters and inside two schema descriptions. The default page size of 50 is repeated three times: in the initializer, in the getter's fallback and in the schema text. If one copy changes and the others do not, the API documentation, JSON binding and paging behaviour quietly disagree. Each value should be declared once and referenced everywhere it is needed. The JSON format, the documented texts and the effective page size must stay exactly as they are.

The form has two kinds of repeated values. The first is the pattern "yyyy-MM-dd HH:mm:ss". It appears in the @JsonFormat annotation on availableAt and on availableUntil, again in the @JsonFormat on setAvailableAt and on setAvailableUntil, and a fifth and sixth time inside the @Schema descriptions of the two fields. The second is the page size default of 50. It is the initializer of pageSize, the fallback passed to NumberUtil.getInteger in getPageSize, and part of the schema text "기본값 50". None of these copies is tied to the others. A maintainer who changes the fallback in the getter but not the initializer gets a form whose raw field and effective page size differ in a new way.

My plan is to declare two compile-time constants at the top of the class, DATE_TIME_PATTERN and DEFAULT_PAGE_SIZE, and point every use at them. Annotation attributes must be constant expressions. A static final String initialised with a literal qualifies, so @JsonFormat(pattern = DATE_TIME_PATTERN) compiles. The schema descriptions can also be built as constants. The expression "검색 기간 - 시작일, " + DATE_TIME_PATTERN is a constant expression. So is "페이징 정보: 한 번에 가져올 데이터 수, 기본값 " + DEFAULT_PAGE_SIZE, because string concatenation with an int constant is still a constant under the language rules. Both strings come out identical to today's text.

I considered simplifying further by dropping the @JsonFormat annotations on the setters, since they repeat the ones on the fields. Jackson usually merges annotations across a property's field, getter and setter. However, the fields here are protected, and whether a non-public field's annotations survive into the deserialization mutator depends on Jackson's visibility pruning. I don't want binding to depend on that detail. The setter annotations were probably added to make deserialization independent of it. So I keep both annotation sites and only remove the duplicated literal. The header comment already says the pattern sits on the field and on the setter, and that stays true.

I also considered moving the null fallback into setPageSize so getPageSize could return the field directly. That would change what the raw field holds after setPageSize(null). NumberUtil.getInteger may also do more than a null check, and that still has to be checked. The task is de-duplication, not changing paging semantics, so getPageSize keeps calling NumberUtil.getInteger. Only the literal 50 becomes DEFAULT_PAGE_SIZE.

One subtle point is the class's Serializable contract. There is no explicit serialVersionUID, so the JVM computes one from the class shape. Non-private static fields and the presence of a static initializer both feed that computation. I make both constants private static final and give them literal initialisers. Private statics are excluded from the hash, and compile-time constants produce no class initializer. Any serialized instances stored somewhere should therefore still deserialize. A public constant would have been convenient for tests, but the risk is not worth it. Tests can keep using their own literal values.

For a concrete check, take a JSON body with "availableAt": "2024-03-01 09:30:00". Today the field and setter annotations carry the literal pattern and Jackson produces LocalDateTime 2024-03-01T09:30. With the constant, the annotation value is the same string at compile time, so the result is the same 2024-03-01T09:30. The DAO then compares it with greaterThanOrEqualTo against createdAt, as before. Now take a form built in code with setPageSize(null). Today getPageSize returns NumberUtil.getInteger(null, 50), presumably 50. Afterwards it returns NumberUtil.getInteger(null, DEFAULT_PAGE_SIZE), where DEFAULT_PAGE_SIZE is 50, so setMaxResults still receives the same value.

Callers see no difference. The test that builds a form sets pageSize to 1 and gets 1 back through the getter exactly as before. The DAO reads every getter unchanged. No getter, setter or field signature changes, so the service method that accepts the form is also unaffected.

The OpenAPI output should be byte-for-byte the same. The three @Schema descriptions resolve to the same constant strings at compile time. The bytecode attribute values and the generated document are therefore unchanged. The pageSize Javadoc says the field starts at 50, which stays true. I'll mention that this is the shared default so a reader knows where the number lives.

The header comment needs a small correction. It currently says getPageSize "passes 50 as a fallback". That remains true in value, but it should now say the fallback and the field's starting value come from one shared default. It should also say the date-time pattern is declared once and reused by both annotation sites. Otherwise the comment would still describe the repeated literals as the mechanism.

A test worth having would deserialize a small JSON document with both window bounds set and assert the parsed LocalDateTime values. It would also assert that a fresh form and a form with pageSize set to null both report 50 from getPageSize. That pins the observable contract, so a later change to either constant is a deliberate decision rather than a stray edit. The existing workflow test already covers an explicit page size of 1.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter and paging values for tracker searches, bound from JSON. Both date-time
- * bounds use the pattern "yyyy-MM-dd HH:mm:ss" on the field and on the setter. Every getter
- * returns its field as set, except getPageSize, which passes 50 as a fallback to
- * NumberUtil.getInteger.
+ * bounds use the pattern "yyyy-MM-dd HH:mm:ss", declared once as DATE_TIME_PATTERN and applied
+ * on the field and on the setter. Every getter returns its field as set, except getPageSize,
+ * which passes DEFAULT_PAGE_SIZE (50) as a fallback to NumberUtil.getInteger; the same constant
+ * is the field's starting value.
  */
 package io.lanrara.common.workflow.service.dto;
 
@@ -17,10 +18,20 @@
 public class TrackerSearchForm implements Serializable {
 
   /**
-   * Starts at 50 on construction; setPageSize can replace it with any value, including null.
+   * Pattern shared by every JSON binding and schema text of the search window bounds.
    */
-  @Schema(description = "페이징 정보: 한 번에 가져올 데이터 수, 기본값 50")
-  protected Integer pageSize = 50;
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Page size used both as the starting value of pageSize and as the fallback in getPageSize.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
+  /**
+   * Starts at DEFAULT_PAGE_SIZE (50) on construction; setPageSize can replace it with any value,
+   * including null.
+   */
+  @Schema(description = "페이징 정보: 한 번에 가져올 데이터 수, 기본값 " + DEFAULT_PAGE_SIZE)
+  protected Integer pageSize = DEFAULT_PAGE_SIZE;
   /**
    * Per its schema text, the ID of the last row on the previous page, used as the paging cursor.
    */
@@ -38,14 +49,14 @@
   /**
    * Start of the search window, written in JSON as date and time to the second.
    */
-  @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-  @Schema(description = "검색 기간 - 시작일, yyyy-MM-dd HH:mm:ss")
+  @JsonFormat(pattern = DATE_TIME_PATTERN)
+  @Schema(description = "검색 기간 - 시작일, " + DATE_TIME_PATTERN)
   protected LocalDateTime availableAt;
   /**
    * End of the search window, in the same format as availableAt.
    */
-  @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-  @Schema(description = "검색 기간 - 종료일, yyyy-MM-dd HH:mm:ss")
+  @JsonFormat(pattern = DATE_TIME_PATTERN)
+  @Schema(description = "검색 기간 - 종료일, " + DATE_TIME_PATTERN)
   protected LocalDateTime availableUntil;
   /**
    * Per its schema text, null means rows that were already synced are searched as well; the field
@@ -56,7 +67,7 @@
 
   public Integer getPageSize() {
     // The raw field and the value used for a search can differ when pageSize was set to null.
-    return NumberUtil.getInteger(pageSize, 50);
+    return NumberUtil.getInteger(pageSize, DEFAULT_PAGE_SIZE);
   }
 
   public Long getLastId() {
@@ -123,12 +134,12 @@
     this.resultStatus = resultStatus;
   }
 
-  @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+  @JsonFormat(pattern = DATE_TIME_PATTERN)
   public void setAvailableAt(final LocalDateTime availableAt) {
     this.availableAt = availableAt;
   }
 
-  @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+  @JsonFormat(pattern = DATE_TIME_PATTERN)
   public void setAvailableUntil(final LocalDateTime availableUntil) {
     this.availableUntil = availableUntil;
   }
